The region filter screen only lets the user add filters one region at a time. Someone who wants to follow several regions has to open the picker, choose, wait for the screen to rebuild, and repeat for every region. The screen should also offer a way to tick several regions in one dialog and get a name-only filter for each of them at once, in the order the regions are offered. A short confirmation should say how many filters were added. Picking a single region must keep working exactly as it does now.

Today the fragment builds a "Nieuw filter" category with one `ListPreference`, keyed "region", whose entries and entry values both come from `alarmfase1.callsManager.getAvailableRegions(null)`. When the user picks an entry, `onPreferenceChange` sees the key "region", creates a `RegionFilter`, sets its name to `newValue.toString()` and hands it to `addRegionFilter`. It then calls `createPreferenceHierarchy` again, so the new filter shows up under "Bestaande filters" and the picker comes back empty.

That flow is fine for one region, but a single-choice list is the only way in. Every extra region costs a full round trip: open the dialog, choose, the screen is replaced, open the dialog again. For someone setting up a handful of regions after installing, that gets tedious. Nothing in the code is broken; the screen simply lacks a way to add several at once.

The platform already has a preference made for this, `MultiSelectListPreference`, which lives in the same `android.preference` package as everything else here and hands the change listener a `Set` of the ticked entry values. I add one next to the existing picker, in the same category, with the same entries, the same icon and `setPersistent(false)`, keyed "regions". The fragment already implements `Preference.OnPreferenceChangeListener`, so the new preference reports to the same `onPreferenceChange`.

I considered turning the existing picker into a multi-select one instead of adding a second row. That would put a `Set` where the "region" branch expects something it can call `toString` on, and the Robolectric test that drives this activity, or future ones, may well push a plain region name through the "region" key. Keeping the single picker untouched and giving the multi-select its own key means everything that works through "region" today keeps getting exactly one filter, and the new path is only reached through "regions".

Both paths must build the filter the same way, so I pull the three lines from the "region" branch into a private `addRegionFilter(String name)` and have the single pick call it with `newValue.toString()`. The behaviour of that branch is unchanged: one `RegionFilter` with just the name, passed once to `callsManager.addRegionFilter`.

The multi-select branch checks for the "regions" key and that `newValue` is a `Set`, then calls a second helper, `addRegionFilters`, with that set and the preference's `getEntryValues()`. The reason for passing the entry values is ordering. The set the dialog delivers has no order of its own, so looping over it directly could store the filters in an arbitrary order that even varies from run to run. Walking the offered values from start to end and keeping only the ones in the set gives the same order the picker shows. Since the single path already lists a new filter under the existing ones, `addRegionFilter` probably appends, so the new filters end up at the bottom in the picker's order. That matters beyond looks: each existing row passes its position as `ARG_FILTER_INDEX` to `EditRegionActivity`, and a stable order makes what the user sees and what those indexes point at predictable.

The helper compares each offered value's `toString()` with `chosen.contains(name)`. The entry values are the `String[]` from `getAvailableRegions`, and the set the dialog reports holds those same strings, so the comparison is exact. If `getEntryValues()` ever came back null, the helper returns zero without adding anything instead of throwing.

A worked example: say the offered regions are Haaglanden, Utrecht and Twente, and no filters exist yet. Today, to filter on Haaglanden and Utrecht, the user picks Haaglanden, `onPreferenceChange` adds one filter and rebuilds, then the user opens the picker again and picks Utrecht, giving two filters after two dialogs. With the new row the user ticks Utrecht and Haaglanden and presses OK; the listener receives a set holding both in some order, the helper walks Haaglanden, Utrecht, Twente, adds Haaglanden and then Utrecht, and returns 2. The rebuild then lists both under "Bestaande filters", with Haaglanden at index 0 and Utrecht at index 1.

The helper returns how many filters it saved so that the user gets a short confirmation. When that count is above zero, a `Toast` reads "1 filter toegevoegd" for one and, for example, "2 filters toegevoegd" for two. The dialog can also report a change with nothing ticked, when the user ticks and then unticks an entry before pressing OK; in that case the set is empty, nothing is added, the count is 0 and no toast appears. The rebuild still runs, as it does for every change today, which is harmless.

The multi-select row only makes sense with more than one region to choose from, so it is added only when `regions` is non-null and longer than one. With a single region left, the plain picker does the same job and a second row would only be noise. I leave the single picker's setup exactly as it is, so an empty region list behaves as before. Because the screen is rebuilt after every change and the new preference is not persistent, each rebuild creates a fresh multi-select with nothing ticked, so earlier picks are never ticked again by accident.

The rebuild comment in `onPreferenceChange` talks about "the new filter" and "the picker"; with two pickers and possibly several new filters it becomes plural. The header comment describes only single picks, so it gains a sentence on the multi-select, its ordering and the confirmation. The comment on the `alarmfase1` field lists who relies on it being set; the helpers now use it too, so they go into that sentence. The import block needs `MultiSelectListPreference`, `Toast` and `java.util.Set`.

Nothing else changes for callers. `SettingsActivity` still opens this activity through an intent, the activity still replaces its content with `RegionFragment`, and `onBackPressed` still just finishes. The "region" key, its dialog title, summary and behaviour stay the same, and the "Bestaande filters" section is built exactly as before from `getRegionFilters`.

A test should pin down a few things. Driving the "regions" preference with a set of two offered names should grow `getRegionFilters` by two, in the order the picker offers them and not the set's order. An empty set should add nothing and leave the list as it was. With only one available region, the screen should contain no "regions" preference at all. And a plain name sent through "region" should still add exactly one filter, so the refactor into `addRegionFilter` is covered as well.

@@ -1,6 +1,9 @@
 /*
  * Lists the user's region filters and lets the user add one by picking a region. Picking a region
- * adds a RegionFilter holding just that name to callsManager straight away. Existing filters open
+ * adds a RegionFilter holding just that name to callsManager straight away. When more than one
+ * region is offered, a second picker lets the user tick several regions at once; it adds one such
+ * filter per ticked region, in the order the regions are offered, and reports how many were
+ * added. Existing filters open
  * EditRegionActivity with the filter and its position, and keywords are edited there. The fragment
  * rebuilds its screen on resume and after each pick, so the list reflects callsManager's current
  * filters.
@@ -12,14 +15,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 import nl.p2000.alarmfase1.Alarmfase1;
 import nl.p2000.alarmfase1.R;
@@ -66,8 +72,8 @@
     public static class RegionFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
 
 		/**
-		 * Taken from the activity in onCreate; createPreferenceHierarchy and onPreferenceChange
-		 * rely on it being set before onResume builds the screen.
+		 * Taken from the activity in onCreate; createPreferenceHierarchy, onPreferenceChange and
+		 * the helpers that save new filters rely on it being set before onResume builds the screen.
 		 */
 		private Alarmfase1 alarmfase1;
 
@@ -91,13 +97,20 @@
 	        // Choosing a region saves a new filter immediately with only a name; keywords are
 	        // added later from its edit screen.
 	        if (preference.getKey().equals("region")) {
-                RegionFilter filter = new RegionFilter();
-                filter.setName(newValue.toString());
-		        alarmfase1.callsManager.addRegionFilter(filter);
+                addRegionFilter(newValue.toString());
+	        } else if (preference.getKey().equals("regions") && newValue instanceof Set) {
+                // Choosing several regions saves one name-only filter per ticked region at once.
+                int added = addRegionFilters((Set<?>) newValue,
+                        ((MultiSelectListPreference) preference).getEntryValues());
+
+                if (added > 0) {
+                    String message = added == 1 ? "1 filter toegevoegd" : added + " filters toegevoegd";
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
 	        }
 
-            // The rebuild lists the new filter under the existing filters and gives the picker a
-            // fresh row with no value.
+            // The rebuild lists the new filters under the existing filters and gives both
+            // pickers a fresh row with no value.
             setPreferenceScreen(this.createPreferenceHierarchy());
             return true;
         }
@@ -126,6 +139,22 @@
             newRegionPref.setSummary("Kies een regio om te filteren");
             category.addPreference(newRegionPref);
 
+            // Ticking several regions at once only makes sense with more than one to choose from.
+            if (regions != null && regions.length > 1) {
+                MultiSelectListPreference multiRegionPref = new MultiSelectListPreference(getActivity());
+                multiRegionPref.setIcon(R.drawable.ic_action_new);
+                multiRegionPref.setEntries(regions);
+                multiRegionPref.setEntryValues(regions);
+                multiRegionPref.setDialogTitle("Regio's");
+                multiRegionPref.setOnPreferenceChangeListener(this);
+                multiRegionPref.setKey("regions");
+                // Not persistent either, so every rebuild starts with nothing ticked.
+                multiRegionPref.setPersistent(false);
+                multiRegionPref.setTitle("Meerdere regio's");
+                multiRegionPref.setSummary("Kies meerdere regio's tegelijk om te filteren");
+                category.addPreference(multiRegionPref);
+            }
+
 	        ArrayList<RegionFilter> filters = alarmfase1.callsManager.getRegionFilters();
 
             // With no stored filters, the existing-filters category is left out.
@@ -169,5 +198,41 @@
 
             return root;
         }
+
+        /**
+         * Saves a filter holding only the given region name; keywords are added later from its
+         * edit screen.
+         */
+        private void addRegionFilter(String name) {
+            RegionFilter filter = new RegionFilter();
+            filter.setName(name);
+            alarmfase1.callsManager.addRegionFilter(filter);
+        }
+
+        /**
+         * Saves a name-only filter for every ticked region. The ticked set has no order of its
+         * own, so the regions are walked in the order the picker offers them, which keeps the
+         * new filters in the same order as the list of regions.
+         *
+         * @return the number of filters saved
+         */
+        private int addRegionFilters(Set<?> chosen, CharSequence[] offered) {
+            int added = 0;
+
+            if (offered == null) {
+                return added;
+            }
+
+            for (CharSequence region : offered) {
+                String name = region.toString();
+
+                if (chosen.contains(name)) {
+                    addRegionFilter(name);
+                    added++;
+                }
+            }
+
+            return added;
+        }
     }
 }
